A payment account request of type 1490 does not survive a round trip today. Serializing it writes the type id followed by all of the parent request's fields. Reading it back claims no field number at all, so those parent fields are never restored and come back at their defaults. The type also always reports itself initialized, even when the parent's required data is missing. Reading should restore everything that writing emits, and the initialization check should reflect the parent's state. Without that, a decoded request silently loses its account data and still passes validation.

The class declares no fields of its own and leans on its parent for everything it stores. On the write side, `writeTo` emits enum field 1 with 1490 and then calls `writeFields`. That method passes through to `super.writeFields`, turning a target of this class into null so the parent writes all of its fields. The log side works the same way, because `appendTo` wraps `super.appendTo` in this type's label. Reading and validation break that pattern. `readField` returns false for every field number, and `isInitialized` returns true without asking anyone.

The asymmetry is the bug. Whatever the parent puts on the wire through `super.writeFields` has to be claimed by someone on the way back in. The parent's field handling is reached only through this override, and `readField` never calls up to it. So every parent field is refused here, and a reader probably treats a false return as an unknown field and skips it. Take a request whose parent holds a field 2 with some value. Writing gives field 1 = 1490 and then field 2. Reading calls `readField(reader, registry, 2)`, gets false, and the parent's slot keeps its default. Afterwards, `readField(..., 2)` goes to `super.readField`, which parses the value into the parent's slot.

`isInitialized` has the same root cause. A constant true is right only if no level of the hierarchy has required data. Because `writeFields` hands all the content to the parent, the parent is the only place that can know whether anything required is missing. If the parent's account data is unset, the type still reports itself complete today, and the decoded or built message passes validation. Delegating gives the parent's answer, which is what this subtype's completeness really is.

I could make this class parse specific field numbers itself. But it would duplicate knowledge that belongs to the parent, and it would break the moment the parent gains a field. The class's other overrides already delegate with `super`, and that is the pattern to follow here. `writeFields` and `appendTo` both call their parent counterparts, so the parent very probably has a concrete `readField` and `isInitialized` too. That still has to be confirmed when compiling, since a `super` call to an abstract method would not compile.

Edge cases: field 1 holds the type id and is written by `writeTo` before `writeFields`. How the reader consumes it probably happens before `readField` is reached, and if not, the parent decides. This class no longer swallows or refuses it on its own. Unknown field numbers that the parent does not recognize still come back as false from the parent, so the unknown-field path is unchanged for genuinely foreign data. The `targetClass` routing in `writeTo` and `writeFields` is untouched, so partial writes aimed at another class still go to the parent as before.

There is a caller-visible change for callers that check `isInitialized` on a request whose parent lacks required data: they now get false where they got true. That is intended, but it should be stated in the task. `MessageFactory` only constructs the instance and `TypeRegistry` only registers the class, so neither depends on these two methods' old constant answers.

The header comment says reading claims no field, and that becomes false. It needs to say that field numbers go to the parent and that initialization follows the parent. The comments beside `writeTo` and `writeFields` still hold. I also want a short comment in `readField` explaining why a type with no fields still delegates, so nobody later collapses it back to `return false`.

A test should build a request with parent fields set, serialize it with `writeTo(writer, false, null)`, parse it back, and assert the parent fields match. A second case should leave a required parent field unset and assert that `isInitialized` is false. A third should confirm that a field number the parent does not know still yields false from `readField`.

@@ -1,6 +1,8 @@
 /*
  * Declares message type 1490 as PaymentAccountRequestData with no fields of its own. Reading
- * claims no field. Serialization writes the type id and then only the parent's fields. The log
+ * claims no field of its own and hands every field number to the parent, so the parent's fields
+ * written by serialization are read back; initialization likewise follows the parent's state.
+ * Serialization writes the type id and then only the parent's fields. The log
  * form wraps the parent's text in this type's label. The writeTo and writeFields pair routes by
  * target class: a null target or this class means serialize as this type, and any other class goes
  * to the parent unchanged.
@@ -28,7 +30,10 @@
 
    @Override
    public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) {
-      return false;
+      // This type declares no fields, but writeFields emits the parent's fields after the type id,
+      // so every field number belongs to the parent. Refusing them here would drop those values
+      // whenever a serialized message is read back.
+      return super.readField(reader, registry, fieldNumber);
    }
 
    @Override
@@ -77,7 +82,8 @@
 
    @Override
    public final boolean isInitialized() {
-      return true;
+      // With no fields of its own, this type is complete exactly when the parent is.
+      return super.isInitialized();
    }
 
    @Override
